The handler that loads new product sections into the language search list is harder to follow than its job warrants. It fetches the same section adapter from the fragment three times, tests it for null each time and repeats the same failure branch. The search for the selected language sits deep inside that nesting, tangled with the code that applies the selection. Please simplify it so that the adapter is obtained and checked once and the language search reads on its own. Behaviour must stay the same, including null lists, null group items, unmatched names and a missing adapter.

When a non-null list arrives, onChanged takes the adapter from the fragment, tests it, clears its language list and adds the new sections. It then reads the same field again into productSectionListAdapter2, tests that, scans for the language to select, reads the field a third time into productSectionListAdapter3, tests that as well and finally calls notifyDataSetChanged. Each test carries its own else branch that calls throwUninitializedPropertyAccessException with the same property name and then throws null.

The second and third tests tell us nothing new. Nothing in this method assigns the field between the reads, and observer callbacks run on the main thread, so the adapter that passed the first test is the one the later reads return. The only way to reach the inner failure branches would be for an adapter or fragment call made in between to reset the field, which is very unlikely; I would confirm that the fragment only ever assigns it during setup. One local variable, checked once, is enough for the whole update.

The checkNotNullExpressionValue call on productList belongs to the same pattern. It sits inside the block that is entered only when productList is not null, and the variable is not reassigned in between, so it can never fail. Dropping it leaves one null decision for the list and one for the adapter, and both are easy to find.

The other source of depth is the scan. It walks the sections with an explicit iterator, resets a language variable for each section, fills it from an inner loop, breaks, tests it, applies the selection and breaks again. Two breaks and a temporary express a simple question: which is the first language, across all sections, whose URL name matches? A small private static method, findLanguage, answers that with a return from the inner loop and null at the end. onChanged then only decides what to do with the answer.

I considered keeping the scan inline and using a labelled break to leave both loops. That would remove the temporary, but the search would still be mixed with the selection and redraw steps. Another option is a helper that fetches the adapter or throws, called in all three spots; it would hide the repetition while keeping the redundant reads. A single local plus a search method removes the cause. The method takes an Iterable of ProductSectionListData, which is all the loop needs, and Iterator no longer has to be imported.

Take two sections, the first with null group items and the second holding languages with URL names "es" and "fr", while the fragment's name is "fr". Today the first section leaves language null and the loop continues; in the second, "es" fails the comparison, "fr" matches, setSelectedLanguage receives it and both loops end before the redraw. With the new code findLanguage skips the first section, passes over "es" and returns the "fr" object, which goes to setSelectedLanguage, followed by the same redraw. If the fragment's name is "de" instead, the present loop runs out without selecting anything; findLanguage returns null, the selection is left alone, and notifyDataSetChanged still runs.

Some less obvious behaviour has to survive the move. The comparison stays with Intrinsics.areEqual, so a null name on the fragment still matches the first language whose own name is null. Order matters too: the list is replaced before getLanguageUrlName is called and before the scan starts, and the scan reads the adapter's own list rather than the incoming one. A null emission still does nothing, even when no adapter exists, because the list is tested before the adapter is read. A non-null emission without an adapter still fails through the remaining else branch with the same property name, before any contents are touched.

Callers need no change. The fragment registers this class as an observer on its sections by passing itself to the constructor, and neither the constructor nor the onChanged signature is affected. The existing comments on null group items, null names, the retained selection and the unconditional redraw still describe real decisions, so they should travel with the code they explain.

Tests should pin the results rather than the structure. The useful cases are a match in a later section after one with null group items, duplicate names where the first must win, a null fragment name against a language with a null name, and no match at all, where the earlier selection stays and the redraw still happens. A null emission should leave the adapter untouched, and a missing adapter with a non-null list should raise the uninitialized-property exception. The fragment and adapter will probably need test doubles, since both are tied to the Android framework.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +21,25 @@
 
     public ProductListObserver(LanguageSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the first language, across all sections, whose URL name matches, or null if none does.
+    private static SearchTeachLanguage findLanguage(
+            Iterable<ProductSectionListData> sections, String languageUrlName) {
+        for (ProductSectionListData section : sections) {
+            ArrayList<SearchTeachLanguage> languages = section.getGroupItems();
+            // A section whose group items are null is skipped and the scan moves on to the next one.
+            if (languages != null) {
+                for (SearchTeachLanguage candidate : languages) {
+                    // areEqual treats two nulls as equal, so a null URL name on the fragment
+                    // matches the first language whose URL name is also null.
+                    if (Intrinsics.areEqual(candidate.getUrlName(), languageUrlName)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,52 +51,21 @@
         if (productList != null) {
             ProductSectionAdapter productSectionListAdapter = fragment.productSectionListAdapter;
             if (productSectionListAdapter != null) {
-                Intrinsics.checkNotNullExpressionValue(productList, "productList");
                 // Contents are replaced, not appended, so sections from an earlier emission do not
                 // linger.
                 productSectionListAdapter.getLanguageList().clear();
                 productSectionListAdapter.getLanguageList().addAll(productList);
 
-                ProductSectionAdapter productSectionListAdapter2 = fragment.productSectionListAdapter;
-                if (productSectionListAdapter2 != null) {
-                    String languageUrlName = fragment.getLanguageUrlName();
-                    // Select the first language, across all sections, whose URL name matches
-                    Iterator<ProductSectionListData> iterator = productSectionListAdapter2.getLanguageList().iterator();
-                    while (iterator.hasNext()) {
-                        ArrayList<SearchTeachLanguage> languages = iterator.next().getGroupItems();
-                        SearchTeachLanguage language = null;
-                        // A section whose group items are null is skipped and the scan moves on to
-                        // the next one.
-                        if (languages != null) {
-                            for (SearchTeachLanguage candidate : languages) {
-                                // areEqual treats two nulls as equal, so a null URL name on the
-                                // fragment matches the first language whose URL name is also null.
-                                if (Intrinsics.areEqual(candidate.getUrlName(), languageUrlName)) {
-                                    language = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no section matches, setSelectedLanguage is never called and the
-                        // adapter keeps whatever selection it held before.
-                        if (language != null) {
-                            productSectionListAdapter2.setSelectedLanguage(language);
-                            break;
-                        }
-                    }
-                    ProductSectionAdapter productSectionListAdapter3 = fragment.productSectionListAdapter;
-                    if (productSectionListAdapter3 != null) {
-                        // The redraw runs whether or not a match was found, because the list
-                        // contents changed either way.
-                        productSectionListAdapter3.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productSectionListAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("productSectionListAdapter");
-                    throw null;
+                SearchTeachLanguage language = findLanguage(
+                        productSectionListAdapter.getLanguageList(), fragment.getLanguageUrlName());
+                // If no section matches, setSelectedLanguage is never called and the adapter keeps
+                // whatever selection it held before.
+                if (language != null) {
+                    productSectionListAdapter.setSelectedLanguage(language);
                 }
+                // The redraw runs whether or not a match was found, because the list contents
+                // changed either way.
+                productSectionListAdapter.notifyDataSetChanged();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("productSectionListAdapter");
                 throw null;
